The account routes can only be reached by holding the right object. Nothing turns a path string back into a route: a deep link, a saved navigation target or a redirect such as "/user/login?from=splash". Every caller that needs this has to hand-write string comparisons against each route's path. Those comparisons miss a trailing slash or a query suffix, and they silently break when a new route is added. The account route group should offer one lookup from a path to the route's shared instance, plus a yes/no check for whether a path belongs to the group.

Today each nested route class holds one shared instance and a compile-time constant path under "/user/". Going from a route to its path is easy: call getPath, or read the constant without creating anything. Nothing goes the other way. The only shortcut the outer class offers is the static Login field, which points at UserLoginRoute.instance. Callers in the Kotlin code always pass an object they already hold, such as UserRoute.Login or UserRoute.UserPermissionRoute.instance.

Some code will start from a string instead: a link, a stored target, a redirect parameter. The class javadoc already warns that instanceof UserRoute is no help there, because only UserPersonalCenterRoute extends UserRoute. The comment on UserInfoProtectionRoute's path admits that callers match on the string and must use the full "information-protection" spelling. So string matching already happens or is expected, and each caller would have to repeat it.

I want a static lookup on UserRoute that takes a path and returns the matching route's shared instance, or null when no account route has that path. I also want a small boolean companion for callers that only need to know whether the path is theirs. The return type is CommonRoute. That is the common supertype of all eight routes, and it is what MessageDispatcher.dispatch already accepts, judging by how the routes are passed to it.

The obvious way to build this is a static map from path to instance, filled in UserRoute's static initializer next to Login. That is a trap here because of class initialization order. UserPersonalCenterRoute extends UserRoute. If code touches UserPersonalCenterRoute.instance before UserRoute has been initialized, the JVM marks UserPersonalCenterRoute as being initialized and then runs UserRoute's initializer first. That initializer would read UserPersonalCenterRoute.instance, see a recursive request from the same thread, and get null. The map would keep that null for good. Login does not have this problem, because UserLoginRoute extends CommonRoute, not UserRoute.

So the lookup is a switch over the path constants that returns each class's instance at call time. By then any nested class being read is fully initialized. The switch works because every path field is a static final String set from a literal, so each is a compile-time constant and valid as a case label. Reading those constants as case labels does not initialize anything. Only the instance read in the matching branch does. I will note this reason on the personal-center instance's comment so no one later "simplifies" the switch into a table.

For matching rules, exact equality alone would not help the cases that motivate the lookup. A link or redirect often carries a query or fragment, and sometimes a trailing slash. Before the switch I strip everything from the first '?' or '#', whichever comes first, and then drop one trailing '/' if the remaining string is longer than one character. Nothing else is forgiving. Case, leading slashes and the "/user/" prefix must match as written, and "/user/info-protection" still finds nothing. I am keeping it strict on purpose, so a near miss cannot quietly land on the wrong page. I will update the information-protection comment to say the lookup follows the same full-form rule.

Two examples. "/user/login/?from=splash" has its '?' at index 12. The end moves to 12, the character at 11 is '/', so the end moves to 11, leaving "/user/login", and the lookup returns UserLoginRoute.instance, which is the same object as UserRoute.Login. Today the only way to get that object from this string is a hand comparison that would fail on the slash and the query. "/user/personal-center#top" is cut at the '#' to "/user/personal-center" and returns the personal-center instance. "/user/info-protection" matches no case and gives null.

A null argument returns null instead of reaching the switch, where a null string would throw. The boolean check is defined as the lookup being non-null, so the two cannot disagree. The slash rule guards on end greater than one, so a bare "/" stays "/" and simply misses. An empty string also misses. A string that is only "?x" becomes empty and misses too.

Nothing existing changes. Login keeps its name, type and value. Every route keeps its path, its getPath and its instance field. The class javadoc about instanceof still holds; I will add a sentence pointing to the new lookup as the way to test membership in the group. The file header gains a sentence saying that paths can be mapped back to instances. The UserLoginRoute instance comment will mention that the lookup returns that same object for "/user/login".

The cost of the switch is that a new route has to be added in two places: its own nested class and a case in the lookup. I will say so in the lookup's javadoc, next to the rule about the full path form. A table built by reflection or by a registration in each nested class's static initializer would avoid the second step. But registration only happens once a class is touched, so a lookup run before then would miss routes. That is worse than one extra case.

A test should check that every route's path constant looks up to that route's own instance, and that the result is the identical object (assertSame), including UserRoute.Login for the login path. It should cover the suffix handling: a trailing slash, a query, a fragment, and both together. It should cover misses: null, "", "/", "/user/info-protection", and a path in a different case. A dedicated test should first touch UserPersonalCenterRoute.instance in a fresh class loader, or at least as the first reference in its own test class, and then confirm the lookup returns that non-null instance. That pins down the initialization-order reasoning.

Callers that dispatch a route object keep working unchanged. Code that receives a path can now call the lookup and pass the result to MessageDispatcher.dispatch when it is non-null. Anything mapping links into the app can probably rely on the boolean check to decide whether to handle the path or pass it along.

@@ -2,13 +2,15 @@
  * Routes for the account pages, each a nested final class that holds one shared instance and a
  * constant path under "/user/", returned by getPath. The static Login field gives the login route
  * a short name by pointing at UserLoginRoute.instance. Reading Login or any nested instance first
- * initializes that class and its CommonRoute superclass.
+ * initializes that class and its CommonRoute superclass. UserRoute.fromPath maps a path string,
+ * such as one from a link or a stored target, back to the matching route's shared instance.
  */
 package app.route;
 
 /**
  * Only UserPersonalCenterRoute extends UserRoute; the other nested routes extend CommonRoute
- * directly, so an instanceof UserRoute check matches only the personal-center route.
+ * directly, so an instanceof UserRoute check matches only the personal-center route. To ask
+ * whether a path belongs to this group of routes, use fromPath or isUserPath instead.
  */
 public abstract class UserRoute extends CommonRoute {
 
@@ -16,12 +18,74 @@
     public static final UserLoginRoute Login = UserLoginRoute.instance;
 
     /**
+     * Finds the account route whose path matches the given string, for example one taken from a
+     * link or a stored navigation target. Everything from the first "?" or "#" is ignored, and so is
+     * one trailing slash; the rest must equal a route path exactly, in full and in the same case.
+     * A new nested route needs its own case here as well.
+     *
+     * @param path the path to look up, may be null
+     * @return the shared instance of the matching route, or null if no account route has this path
+     */
+    public static CommonRoute fromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        switch (stripPathSuffix(path)) {
+            case UserLoginRoute.path:
+                return UserLoginRoute.instance;
+            case UserRegisterRoute.path:
+                return UserRegisterRoute.instance;
+            case UserPermissionRoute.path:
+                return UserPermissionRoute.instance;
+            case UserForgetPasswordRoute.path:
+                return UserForgetPasswordRoute.instance;
+            case UserChangePasswordRoute.path:
+                return UserChangePasswordRoute.instance;
+            case UserCancelWithdrawRoute.path:
+                return UserCancelWithdrawRoute.instance;
+            case UserInfoProtectionRoute.path:
+                return UserInfoProtectionRoute.instance;
+            case UserPersonalCenterRoute.path:
+                return UserPersonalCenterRoute.instance;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true if the given path names one of the account routes, by the same rules as fromPath.
+     */
+    public static boolean isUserPath(String path) {
+        return fromPath(path) != null;
+    }
+
+    /**
+     * Cuts the path at the first "?" or "#" and then drops one trailing slash, keeping a bare "/".
+     */
+    private static String stripPathSuffix(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        if (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
      * 登录
      */
     public static final class UserLoginRoute extends CommonRoute {
 
         /**
-         * Created when the class is initialized; UserRoute.Login holds this same object.
+         * Created when the class is initialized; UserRoute.Login holds this same object, and
+         * UserRoute.fromPath returns it for "/user/login".
          */
         public static final UserLoginRoute instance = new UserLoginRoute();
 
@@ -126,8 +190,8 @@
         public static final UserInfoProtectionRoute instance = new UserInfoProtectionRoute();
 
         /**
-         * The path spells out "information-protection", so callers matching on the string must use
-         * this full form.
+         * The path spells out "information-protection", so callers matching on the string, and
+         * UserRoute.fromPath, must use this full form.
          */
         public static final String path = "/user/information-protection";
 
@@ -144,7 +208,9 @@
     public static final class UserPersonalCenterRoute extends UserRoute {
 
         /**
-         * Shared instance of the one route that is also a UserRoute.
+         * Shared instance of the one route that is also a UserRoute. UserRoute.fromPath reads it at
+         * call time rather than from a table built while UserRoute initializes: touching this class
+         * first runs UserRoute's initializer while this field is still null.
          */
         public static final UserPersonalCenterRoute instance = new UserPersonalCenterRoute();
 
